When the same usage or exposure frequency entry is set a second time with a constant that has no code mapping, it takes the new meaning but still reports the code value of the previous constant. The entry should never pair one concept's meaning with another concept's code, since that misidentifies the concept. An unmapped constant should leave the code value null, as on a fresh object.

The setter fills three fields, but only two of them are always written. The meaning and the designator are assigned on every call, while the code value is left to setCodeValue, whose switch assigns strCodeValue only inside its three cases. The default branch just breaks, so a constant without a case leaves whatever the field held before. The existing comment even says so. On a new object that is harmless because the field starts as null, but on a reused one the entry becomes a mixture of two concepts.

Take an object first set with RELATIVE_DOSE_FREQUENCY. Its code value comes from RELATIVE_DOSE_FREQUENCY_111584. If it is then set with a constant that has no case, the present lines replace the meaning with the new constant's, keep DCM as designator, and still return the 111584 constant's value as the code. With the new lines the same second call gives a null code value. Setting RELATIVE_FREQUENCY_OF_USE second works today and keeps working: it yields the value of RELATIVE_FREQUENCY_OF_USE_111586 both before and after. Whether the meaning enum currently holds a constant beyond these three still has to be checked; if it does not, the fault waits for the first one that is added without a matching case.

The smallest cure would be to assign null in the default branch. I prefer to have the mapping return its result and let the setter assign it, because the cause is that a branch can finish without deciding the field. With a method that returns a String, the compiler insists that every path gives an answer, and all three assignments then sit together in the setter. The method no longer sets anything, so setCodeValue would be a misleading name; findCodeValue fits better, and since it is private no caller can depend on the old one. Throwing for an unmapped constant is another possibility, but it would turn a call that completes today into a failure, and null is already what an unset code value looks like here.

The meaning is still read from the argument first, so a null argument fails at that point, ahead of the mapping, just as it does now. MedicationSubstanceEnvironmentalExposure_TID9002 creates a CID6094 object, sets it and reads the three getters; used on a fresh object that way, it gets the same results as today for mapped and unmapped constants alike. The class comment describes the setter as calling setCodeValue, so it has to be reworded to match and should mention the null result.

A test should pin down the three mapped constants against their EnumCV counterparts, and then reuse. Looping over every ordered pair of meaning constants, setting both on one object and comparing its code value with that of a new object set only with the second, states the rule directly. It also covers any unmapped constant without having to name one.

@@ -1,9 +1,9 @@
 /*
  * Builds one DCM-designated coded entry for a qualitative usage or exposure frequency concept.
- * setQuaLItativeConceptsForUsageExposureFrequency stores the constant's meaning and the
- * designator. It then calls setCodeValue, which maps the constant to its
- * EnumCV_QuaLItativeConceptsForUsageExposureFrequency value. The getters return null until the
- * setter runs.
+ * setQuaLItativeConceptsForUsageExposureFrequency stores the constant's meaning, the designator
+ * and the code value. findCodeValue maps the constant to its
+ * EnumCV_QuaLItativeConceptsForUsageExposureFrequency value, or to null if it has no mapping.
+ * The getters return null until the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -38,30 +38,27 @@
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(
+	private String findCodeValue(
 			EnumCM_QuaLItativeConceptsForUsageExposureFrequency enumCM_QuaLItativeConceptsForUsageExposureFrequency) {
 		// Three constants have cases; for example, RELATIVE_FREQUENCY_OF_USE gives
-		// RELATIVE_FREQUENCY_OF_USE_111586. Any other constant reaches default and keeps the code
-		// value from before the call.
+		// RELATIVE_FREQUENCY_OF_USE_111586. Any other constant reaches default and gives null, so
+		// that a reused object does not keep the code value of an earlier constant.
 		switch (enumCM_QuaLItativeConceptsForUsageExposureFrequency) {
 
 		case RELATIVE_DOSE_FREQUENCY:
-			this.strCodeValue = EnumCV_QuaLItativeConceptsForUsageExposureFrequency.RELATIVE_DOSE_FREQUENCY_111584
+			return EnumCV_QuaLItativeConceptsForUsageExposureFrequency.RELATIVE_DOSE_FREQUENCY_111584
 					.getValue();
-			break;
 
 		case RELATIVE_FREQUENCY_OF_EXPOSURE:
-			this.strCodeValue = EnumCV_QuaLItativeConceptsForUsageExposureFrequency.RELATIVE_FREQUENCY_OF_EXPOSURE_111585
+			return EnumCV_QuaLItativeConceptsForUsageExposureFrequency.RELATIVE_FREQUENCY_OF_EXPOSURE_111585
 					.getValue();
-			break;
-			
+
 		case RELATIVE_FREQUENCY_OF_USE:
-			this.strCodeValue = EnumCV_QuaLItativeConceptsForUsageExposureFrequency.RELATIVE_FREQUENCY_OF_USE_111586
+			return EnumCV_QuaLItativeConceptsForUsageExposureFrequency.RELATIVE_FREQUENCY_OF_USE_111586
 					.getValue();
-			break;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -71,7 +68,7 @@
 		this.strCodeMeaning = enumCM_QuaLItativeConceptsForUsageExposureFrequency.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
 				.getValue();
-		setCodeValue(enumCM_QuaLItativeConceptsForUsageExposureFrequency);
+		this.strCodeValue = findCodeValue(enumCM_QuaLItativeConceptsForUsageExposureFrequency);
 
 	}
 }
